The companion test helpers can only build sentence lines that are valid every weekday and all day long. That makes it impossible to write tests for lines meant for certain weekdays or hours, which is much of what the sentence files describe. Tests need a way to give a line its own weekdays and start and end times, with today's all-week, all-day line left exactly as it is. Loading such a mixed set should also wait until every given line is in the pool, not only the first one, so tests do not race the reader.

The `line` helper builds one entry of a sentence file. It takes priority, index, next, type and text, and fixes the rest: the name, the emoji, `"weeks"` as the string `"[0,1,2,3,4,5,6]"`, `"start"` as `"00:00"` and `"end"` as `"24:00"`. Every line a test can build is therefore said on every weekday and at any hour. The scheduling fields are a large part of what a sentence file expresses, so the tests cannot reach that behaviour at all.

The fix is to let a test pass the weekdays and the time window itself. I want the existing five-argument `line` to stay exactly as it is for its callers, so it delegates to a longer variant with the whole-week, whole-day values. I keep it as an overload named `line`, because a test reads more naturally as "a line, on these days, in this window" than through some new name. The weekdays go in as an `int[]` rather than a preformatted string. That way a test writes `new int[]{1, 3}` and the helper produces the stored form, `"[1,3]"`, with no spaces, matching the literal used today.

I build that string with a small `StringBuilder` loop and not through `JSONArray`. The stored value is a string holding brackets, not a JSON array, and a hand loop makes the exact text obvious. For the shared case I add a constant `EVERY_DAY` holding 0 to 6. Run through the loop, it gives `"[0,1,2,3,4,5,6]"`, the same characters the current code puts. A call like `line(1, 5, 0, 0, "hi")` therefore yields the same JSON object before and after, with weeks `"[0,1,2,3,4,5,6]"`, start `"00:00"` and end `"24:00"`. A new call like `line(1, 6, 0, 0, "night", new int[]{0, 6}, "22:00", "24:00")` yields weeks `"[0,6]"`, start `"22:00"` and end `"24:00"`. I don't attach a meaning to the weekday numbers in the comment beyond "as the file numbers them", since that numbering belongs to the reader in `GalControl`.

An empty weekday array gives `"[]"`. That is a legitimate way to say a line is never scheduled, so I don't reject it. Time strings are passed through untouched. Validating them here would only duplicate whatever the reader does, and tests may well want to feed odd values on purpose.

The second gap shows up as soon as tests mix lines. `load` writes the file, calls `freshStart`, starts `readDataV2` and then idles until the pool holds the first line's index at the first line's priority. When all lines share one priority and go in together, that is enough. Timed tests, though, will naturally load an always-on line next to scheduled ones, often at other priorities. If the reader fills the pool in steps, which the idle wait suggests it probably does, a test could start checking before its second or third line is in. So `load` should wait until every given line is present at its own priority. That also makes its comment ("waits until the pool holds them") literally true.

The lambda passed to `TestServer.idleUntil` probably cannot throw checked exceptions, and `getInt` can. So I read all indexes and priorities into two `int` arrays before the wait, as the current code already does for the first line. The lambda then checks each pair against `indexes`. For a single line this is the same condition as today. It still has to be checked that the pool keeps lines outside their time window once they are read. If it dropped them, a test loading only out-of-window lines would wait on them, and such a test would have to pick its window accordingly.

Existing callers are untouched. `start`, `freshStart`, `picture` and `pick` do not change, and the five-argument `line` returns the same object. Tests built on the new helper should pin down that a line restricted to other weekdays, or to a window away from the simulated time, is not picked while an always-on line is. They should also check that a mixed load really holds every line before the first pick.

@@ -23,6 +23,9 @@
 final class Gal {
     private Gal() {
     }
+
+    /** Every weekday, as a sentence file numbers them. */
+    static final int[] EVERY_DAY = {0, 1, 2, 3, 4, 5, 6};
 
     static Context ctx() {
         return RuntimeEnvironment.getApplication();
@@ -59,14 +62,28 @@
      * A line of a sentence file: {priority, index, next, type, text}, all weekdays, the whole day.
      */
     static JSONObject line(int priority, int index, int next, int type, String text) throws Exception {
+        return line(priority, index, next, type, text, EVERY_DAY, "00:00", "24:00");
+    }
+
+    /**
+     * A line of a sentence file: {priority, index, next, type, text}, said only on the given weekdays
+     * (as the file numbers them) and from start to end ("HH:mm").
+     */
+    static JSONObject line(int priority, int index, int next, int type, String text, int[] weeks, String start,
+                           String end) throws Exception {
+        StringBuilder days = new StringBuilder("[");
+        for (int i = 0; i < weeks.length; i++) {
+            days.append(i == 0 ? "" : ",").append(weeks[i]);
+        }
+        days.append(']');
         return new JSONObject().put("can_random", true).put("priority", "" + priority).put("index", "" + index)
                 .put("next", "" + next).put("name", "测试").put("type", type).put("sentence", text)
-                .put("loli_emoj", "yz_smile.png").put("weeks", "[0,1,2,3,4,5,6]").put("start", "00:00").put("end", "24:00");
+                .put("loli_emoj", "yz_smile.png").put("weeks", days.toString()).put("start", start).put("end", end);
     }
 
     /**
      * Loads the lines as a chosen actor's sentence file (the pool is replaced) at a fresh start and
-     * waits until the pool holds them.
+     * waits until the pool holds every one of them, each at its own priority.
      */
     static void load(JSONObject... lines) throws Exception {
         File file = new File(ctx().getCacheDir(), "test_sentence.txt");
@@ -75,8 +92,19 @@
         }
         freshStart();
         GalControl.readDataV2(ctx(), file.getPath(), false, true);
-        final int index = lines[0].getInt("index"), priority = lines[0].getInt("priority");
-        TestServer.idleUntil(() -> indexes(priority).contains(index));
+        final int[] index = new int[lines.length], priority = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            index[i] = lines[i].getInt("index");
+            priority[i] = lines[i].getInt("priority");
+        }
+        TestServer.idleUntil(() -> {
+            for (int i = 0; i < index.length; i++) {
+                if (!indexes(priority[i]).contains(index[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** The indexes of the pool's lines of that priority. */
